When a POST made through this helper fails, the log says almost nothing useful. Every I/O problem, including a read timeout, is reported as a failure to open the output stream. The exception and the URL are dropped. A non-200 reply logs only its code, not what the server sent back. The failure branch on the main thread gives callers a bare "请求失败" and leaves no trace of why. Each log line should say which request failed, at what stage, after how long and with what server reply or exception. Callbacks must keep receiving exactly what they receive today.

The task today is a single POST. `doInBackground` opens the connection, writes the encoded body, checks for a 200 and joins the response lines. Any other outcome returns null. `onPostExecute` then calls `onFail("请求失败")` for a null or empty result. The only diagnostics in `doInBackground` are three fixed `Log.e` strings in the catch blocks and one `Log.e("网络异常","响应码:"+...)` in the non-200 branch. None of them carries the URL, the exception object or the time taken. The caught exception is thrown away, so its class and message never reach the log.

The worst of these is the `IOException` catch. It says "网络输出流打开失败" no matter where the exception came from. The try block can throw an `IOException` from `openConnection`, `connect`, `getOutputStream`, `write`, `flush`, `getResponseCode`, `getInputStream` or `readLine`. A `SocketTimeoutException` while waiting for the reply is also an `IOException`, since the read timeout is set to 10000 ms in `setHttpCommonParams`. All of these produce the same misleading line. I want the log to name the stage that failed and to carry the exception itself, passed as the throwable argument of `Log.e`, so the class, message and stack trace are all kept.

To get the stage I keep a local `stage` string in `doInBackground`. It starts at the connect step, is set to the body-writing step before `getOutputStream`, and to the response-reading step before `getResponseCode`. That is cheaper and clearer than splitting the try block into three nested try/catch blocks. Splitting would also reorder the existing catch logic, which I want to leave as it is. The original catch messages for `MalformedURLException` and `ProtocolException` are accurate, so I keep their text and only append the URL and the throwable. The `IOException` text is the one that is wrong, so it becomes a general I/O error message followed by the stage.

For a non-200 reply the server usually explains itself in the error body, and that body is currently never read. I read it through `getErrorStream` in a small private helper that returns a short placeholder when the stream is null. The helper caps what it logs at a fixed number of characters, so a large HTML error page does not flood the log. It also swallows its own `IOException`. If it did not, a failure while reading the error body would escape into the outer `IOException` catch and replace the response-code report with a different, misleading one. While I am there I read `getResponseCode()` once into a local. Today it is called twice, once for the comparison and again inside the log line. The value is cached by the connection, so behaviour stays the same, but a single variable is easier to log and store.

The reason for a failure is decided on the background thread, but the failure is reported on the main thread. I carry it across in a few private fields: the URL, the start time and a failure reason. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The fields are private, not protected like `resultCallback` and `dlg`, because they are internal bookkeeping that a subclass has no reason to touch. `onPostExecute` then logs a warning with the URL and the reason before calling `onFail`. If the result is null, the reason is whatever the background step recorded. If the result is an empty string, meaning a 200 with no body, the reason says the body was empty. Today that case fails silently with no log at all.

The string handed to callbacks stays exactly "请求失败". Callers probably show it or compare it, and changing what `onFail` receives is outside a logging change. The detailed reason goes only to the log. The exception path around `onSuccess` keeps calling `onFail(e.toString())` as before. The only difference there is that `e.printStackTrace()` is replaced by a `Log.e` with the throwable, logged before `onFail` runs. That puts the trace under the class tag in logcat instead of on stderr. It also means the trace is still recorded if `onFail` itself throws, which today would lose it.

In `post` I add one debug line with the URL and the body length, but not the body. The body is form data that may carry account fields, and its size is enough to spot an empty or truncated payload. One caller builds the task with `new InnerHttpUtil().post(...)`, so that line covers it. Another creates an instance elsewhere and may well call `execute` directly. For that reason the URL and start time are recorded again in `doInBackground`, so the later log lines never depend on `post` having run. A successful 200 also gets a debug line with the body length and elapsed time, which makes slow endpoints visible without logging response content.

Take a 500 reply whose error body is a short JSON message. Today the log shows `网络异常: 响应码:500` and the callback gets "请求失败". With the new lines, the `网络异常` line shows the code, the URL, the elapsed milliseconds and the JSON excerpt. `onPostExecute` then warns with the URL and the reason "响应码:500", and the callback still gets "请求失败". Now take a server that accepts the body but never answers. Today, after about 10 seconds, the log says "网络输出流打开失败", which points at the wrong step. With the new lines it reports an I/O error at the response-reading stage with roughly 10000 ms elapsed and a `SocketTimeoutException` stack. The warning repeats the stage and exception text as the reason, and the callback again gets "请求失败".

There are a few edge cases. `getErrorStream` can return null when the server sent no body, and the helper handles that. The elapsed time is computed from `startTime`, which is set at the top of `doInBackground` before anything can throw. A `MalformedURLException` from `new URL(params[0])` therefore still logs the raw string that failed to parse, because `requestUrl` is assigned first. The new import for `InputStream` is needed by the helper, since it holds the error stream in a local. The tags of the existing log lines, "网络异常" and "net error", stay as they are, so any filters on them keep matching. The new lines use a class tag.

A test should use a local server and pin down four cases. First, a 200 with a body still reaches `onSuccess` with the same joined string. Second, a 500 reaches `onFail` with exactly "请求失败". Third, a 200 with an empty body also reaches `onFail("请求失败")`. Fourth, an exception thrown from `onSuccess` still ends in `onFail` with the exception's `toString()`. The logs themselves are best checked by hand in logcat, confirming the stage names and that the error excerpt is cut at the limit.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,6 +30,14 @@
 
     protected HttpResultCallback resultCallback;
     protected SLoadingDlg dlg;
+    private static final String TAG = "InnerHttpUtil";
+    /** Longest excerpt of a server error body written to the log. */
+    private static final int MAX_LOG_BODY = 512;
+    // Diagnostics filled in by doInBackground and read by onPostExecute; AsyncTask makes the
+    // background writes visible on the main thread.
+    private String requestUrl;
+    private long startTime;
+    private String failReason;
     /**
      * Timeouts are in milliseconds: 10 s to read and 15 s to connect. Output must be enabled
      * before the body stream is requested.
@@ -54,6 +63,7 @@
             dlg.show();
         }
         this.resultCallback = resultCallback;
+        Log.d(TAG, "POST " + server_url + " 请求体长度:" + (data == null ? 0 : data.length()));
         this.execute(server_url,data);
     }
 
@@ -61,6 +71,9 @@
     protected String doInBackground(String... params) {
         HttpURLConnection  conn = null;
         StringBuffer resp = new StringBuffer();
+        requestUrl = params[0];
+        startTime = System.currentTimeMillis();
+        String stage = "连接";
         try {
             // params[0] is the URL and params[1] is the already-encoded body, which is written as
             // UTF-8.
@@ -69,30 +82,41 @@
             setHttpCommonParams(conn);
             conn.setRequestMethod("POST");
             conn.connect();
+            stage = "写入请求体";
             BufferedWriter bw = new BufferedWriter(
                     new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             bw.write(params[1]);
             bw.flush();
             // Lines are joined without separators, so a multi-line body loses its line breaks. Any
             // status other than 200 is logged and yields null.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()){
+            stage = "读取响应";
+            int code = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == code){
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String temp;
                 while ((temp = br.readLine()) != null){
                     resp.append(temp);
                 }
+                Log.d(TAG, "POST " + requestUrl + " 响应码:200 长度:" + resp.length()
+                        + " 耗时:" + elapsed() + "ms");
                 return resp.toString();
             }else{
-                Log.e("网络异常","响应码:"+conn.getResponseCode());
+                failReason = "响应码:" + code;
+                Log.e("网络异常","响应码:"+code+" url:"+requestUrl+" 耗时:"+elapsed()+"ms"
+                        +" 错误内容:"+readErrorBody(conn));
             }
         } catch (MalformedURLException e) {
-            Log.e("net error","网络地址解析错误");
+            failReason = "网络地址解析错误";
+            Log.e("net error","网络地址解析错误 url:"+requestUrl, e);
         }
         catch(ProtocolException e){
-            Log.e("net error","HTTP方法名设置错误");
+            failReason = "HTTP方法名设置错误";
+            Log.e("net error","HTTP方法名设置错误 url:"+requestUrl, e);
         }
         catch (IOException e) {
-            Log.e("net error","网络输出流打开失败");
+            failReason = "阶段:" + stage + " " + e.toString();
+            Log.e("net error","网络IO异常 阶段:"+stage+" url:"+requestUrl
+                    +" 耗时:"+elapsed()+"ms", e);
         }
         finally {
             // The finally block disconnects on every path, including the successful return.
@@ -102,6 +126,44 @@
         }
         return null;
     }
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Reads at most MAX_LOG_BODY characters of the server's error body for the log. Failures here
+     * are swallowed so they cannot replace the original response-code report.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String temp;
+            while (sb.length() < MAX_LOG_BODY && (temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+        } catch (IOException e) {
+            return "<读取失败:" + e.toString() + ">";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (sb.length() > MAX_LOG_BODY) {
+            sb.setLength(MAX_LOG_BODY);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (dlg != null){
@@ -115,11 +177,13 @@
                 try {
                     resultCallback.onSuccess(result);
                 } catch (Exception e) {
+                    Log.e(TAG, "onSuccess回调异常 url:" + requestUrl, e);
                     resultCallback.onFail(e.toString());
-                    e.printStackTrace();
                 }
             }
         }else{
+            String reason = result == null ? failReason : "响应内容为空";
+            Log.w(TAG, "请求失败 url:" + requestUrl + " 原因:" + reason);
             if (resultCallback != null){
                 resultCallback.onFail("请求失败");
             }
